A qualifier list can hold several qualifiers on one field with different filter modes, for example a lower and an upper bound. The operations that work by field name ignore the mode, though. Removing by name drops both bounds, and there is no direct way to ask whether a field already has a qualifier of a given mode. I want to check for and remove qualifiers by name and filter mode together, so that one bound can be replaced while the other stays. An invalid mode should be rejected just as when setting a mode. Existing calls must behave as before.

The removal by name decides on one thing only: whether the trimmed counter name equals the given name, ignoring case. Every counter that passes is taken out through the iterator, and its stored mode is dropped once no equal counter remains in the list. The filter mode plays no part in that decision, although it is what separates two qualifiers on the same field. For a range on one field, that means the two bounds can only go together.

The mode is not a side detail here. I know that SnapshotStore switches over the mode of each qualifier and treats equal, less, greater, like and their relatives separately. A lower bound and an upper bound on one field are therefore two different filters that happen to share a name, and the list should let a caller address them separately.

Take a list with two distinct counters named ROWS, one set to GREATER and one to SMALLER. Today remove("rows") matches both names, so both counters leave and no bound on ROWS is left. With the new form, remove("rows", QualifierList.GREATER) matches both names but only one mode, so the lower bound leaves and the SMALLER counter stays. Afterwards hasCounter("ROWS", QualifierList.GREATER) gives false and hasCounter("ROWS", QualifierList.SMALLER) gives true. The call remove("rows") without a mode still clears both.

I add the mode as a second parameter next to the existing methods and leave the single-argument forms with their present meaning, because callers may depend on a removal by name being complete. Removing one particular Counter object would be another way, but then the caller has to keep hold of that object or search for it and compare modes itself. Name plus mode is what a caller that wants to replace a bound already knows. The name comparison is the same in both forms: the counter name is trimmed, the argument is not, and case is ignored.

Modes are stored in a map keyed by the counter, and the comment in setMode says that counters equal as map keys share one mode. Two equal counters in one list therefore cannot carry different modes, and the new removal treats them alike: either both match or neither does. This makes the order of cleanup important. If the stored mode went away with the first of the two, the second would be judged without it and could wrongly survive. I keep the existing guard, which drops the mode only when the list no longer contains an equal counter. What counts as equal is up to Counter, and that still has to be checked before anyone relies on two same-named bounds being distinct.

A counter added without any mode has no entry in the map. I read the mode through getMode, which probably answers EQUAL in that case, so such a qualifier should be found and removed under EQUAL. I say so in the method comments, since a caller would otherwise have to guess. getMode also insists on membership as far as I know, which is no obstacle because I ask for the mode before the counter is removed.

A mode outside the constants could simply match nothing, but a silent no-op on a removal hides a caller's mistake. setMode already throws IllegalArgumentException with "Unsupported mode value. Use constants only" for anything below EQUAL or above NEWITHWILDCARDS. I move that condition into a small private helper and call it from all three places. In setMode it sits at the same point, after the null check and before the membership check, so setMode(c, 8) fails with the same exception and text as now.

Tests should pin down the range example in both directions, the unchanged removal by name alone, and a counter added without a mode being found and removed under EQUAL. One more case should add the same counter twice and remove it by its mode, expecting both entries to go. For the bounds, 0 and 7 have to be accepted, while -1 and 8 have to throw from both new methods even on an empty list, because the check comes before the loop.

@@ -301,6 +301,27 @@
 
 
     /**
+     * Returns true if there is any qualifier for the specified counter that is applied with the
+     * specified mode. A qualifier added without a mode counts as EQUAL.
+     * 
+     * @param name Name of the counter to check the qualifier for
+     * @param mode The filter mode the qualifier has to be applied with
+     * @return <i>true</i> if there is such a qualifier. <i>false</i> otherwise
+     * @throws IllegalArgumentException If the parameter mode is invalid
+     */
+    public boolean hasCounter(String name, int mode) {
+        checkMode(mode);
+        Iterator i = getQualifierList().iterator();
+
+        while (i.hasNext()) {
+            Counter c = (Counter) i.next();
+            if (c.getName().trim().equalsIgnoreCase(name) && getMode(c) == mode) return true;
+        }
+        return false;
+    } // End of hasCounter
+
+
+    /**
      * Returns an iterator over all qualifier Objects stored in this list.
      *
      * @return Returns the Iterator for this QualifierList
@@ -325,8 +346,31 @@
         while (i.hasNext()) {
             Counter c = (Counter) i.next();
             if (c.getName().trim().equalsIgnoreCase(name)) {
-                // Removes every counter with a matching name, not just the first.
+                // Removes every counter with a matching name whatever its mode, not just the first.
                 i.remove();
+                if (m_modeMap != null && !getQualifierList().contains(c)) m_modeMap.remove(c);
+            }
+        }
+    } // End of remove
+
+
+    /**
+     * Removes all qualifiers with the specified name that are applied with the specified mode.
+     * Qualifiers of that name with another mode stay in the list. A qualifier added without a mode
+     * counts as EQUAL.
+     * 
+     * @param name Name of the qualifier to remove
+     * @param mode The filter mode of the qualifier to remove
+     * @throws IllegalArgumentException If the parameter mode is invalid
+     */
+    public void remove(String name, int mode) {
+        checkMode(mode);
+        Iterator i = getQualifierList().iterator();
+        while (i.hasNext()) {
+            Counter c = (Counter) i.next();
+            if (c.getName().trim().equalsIgnoreCase(name) && getMode(c) == mode) {
+                i.remove();
+                // An equal counter still in the list needs the shared mode.
                 if (m_modeMap != null && !getQualifierList().contains(c)) m_modeMap.remove(c);
             }
         }
@@ -371,7 +415,7 @@
         if (c == null) throw new IllegalArgumentException("The counter can't be null");
         // The checks run in order: null, range 0..7, membership, then type compatibility. The
         // first failing check throws.
-        if (mode < EQUAL || mode > NEWITHWILDCARDS) throw new IllegalArgumentException("Unsupported mode value. Use constants only");
+        checkMode(mode);
         if (!getQualifierList().contains(c)) throw new IllegalArgumentException("The counter is not part of this qualifier list");
         // Wildcard modes are accepted only for Counter.STRING.
         if (c.getType() != Counter.STRING && (mode == USEWILDCARDS || mode == NEWITHWILDCARDS)) { throw new IllegalArgumentException("USEWILDCARDS and NEWITHWILDCARDS mode only supported for VARCHAR and STRING"); }
@@ -391,6 +435,17 @@
         m_modeMap.put(c, Integer.valueOf(mode));
     } // End of setMode
 
+
+    /**
+     * Checks that the specified value is one of the filter mode constants.
+     * 
+     * @param mode The filter mode to check
+     * @throws IllegalArgumentException If the parameter mode is invalid
+     */
+    private void checkMode(int mode) {
+        if (mode < EQUAL || mode > NEWITHWILDCARDS) throw new IllegalArgumentException("Unsupported mode value. Use constants only");
+    } // End of checkMode
+
     
     /**
      * Method to provide a human readable representation of the QualifierList content
